When several keys share the same label, `SchemaUtil.binaryLabelSearch` returns them in a scrambled order. The first hit comes first, then its upper neighbours in reverse, then the lower ones. Callers that need matches in their original list order should be able to ask for that. Existing callers must keep today's order.

The search finds one matching element by binary search. It then walks upward from mid - 1 toward low and downward from mid + 1 toward high, appending each equal key as it goes. Because the upward walk appends while moving to smaller indices, the result is not in list order. For a list whose keys are a, b, b, b, c at positions 0 to 4, searching for b gives mid = 2. The result holds positions 2, 1, 3. For b, b, b it holds 1, 0, 2. A caller that cares about the stored order has to re-sort the matches, even though the list is already sorted and the order is known at search time.

I don't want to change the existing two-argument method. Schema calls it with the list and a key, and it may rely on the current ordering, so that behaviour stays. Instead I add a three-argument variant that takes a boolean for whether matches should come back in ascending list position. The two-argument method delegates with false. That keeps every current call compiling and getting identical results. Re-sorting afterwards would be the obvious alternative, but it needs the positions, which the result does not carry. It would also redo work the walk already does in order.

The only place that needs different behaviour is the upward walk. Inserting each upper match at index 0 instead of appending produces ascending order, because those matches are met from nearest to farthest above mid. The first hit and the downward walk already land in the right place after that. With the option on, a, b, b, b, c gives positions 1, 2, 3 and b, b, b gives 0, 1, 2. Prepending into a Vector shifts elements, but runs of equal labels are short, so the cost is negligible. The early quick checks and the empty-result paths are untouched, so both variants return the same set of elements and differ only in order.

A test should cover a run of equal keys where the first hit lands in the middle of the run. It should check that the three-argument form with true returns them in list order, and that the two-argument form still yields mid first, then upper neighbours, then lower ones. A single-match case and a no-match case should return the same in both forms.

@@ -15,6 +15,21 @@
   * @return Vector of elements which matches key value
   */
  public static Vector binaryLabelSearch(Vector keyList, SchemaKey key) {
+   return binaryLabelSearch(keyList, key, false);
+ }
+
+ /**
+  * Returns a Vector of all SchemaKey objects with equal key values,
+  * optionally in the same order as they appear in keyList.
+  * @param keyList Vector list which holds SchemaKey objects
+  * @param key Key to be searched
+  * @param inListOrder If true, matches are returned in ascending list
+  * position; otherwise the first found element comes first, followed by
+  * upper and then lower neighbours
+  * @return Vector of elements which matches key value
+  */
+ public static Vector binaryLabelSearch(Vector keyList, SchemaKey key,
+                                        boolean inListOrder) {
    //A binary search for finding key object. Then after
    //searching upward and backward directions separately
    //for finding all key elements
@@ -53,7 +68,13 @@
          tempKey = (SchemaKey) keyList.elementAt(i);
          cmp = tempKey.compareTo(key);
          if (cmp == 0) {
-           keys.add(tempKey);
+           if (inListOrder) {
+             //Prepend so that earlier list positions come first
+             keys.add(0, tempKey);
+           }
+           else {
+             keys.add(tempKey);
+           }
          }
          else {
            break;
